The base screen lets any activity open another one by class, with optional extras, but only as a fire-and-forget start. When a screen needs an answer back, such as a selection or a confirmation, the subclass has to build the intent itself, copy the extras handling and call the framework method directly. That sidesteps the shared helper and repeats its null-extras rule. Screens should be able to open another screen by class, with or without extras, and get its result in onActivityResult through the same convenience the plain start already offers.

Today the base activity has two public helpers, startActivity(Class) and startActivity(Class, Bundle). The first passes null extras to the second. The second builds an Intent from this and the class, puts the extras on it only when they are non-null, and hands it to the framework's startActivity(Intent). Other screens use this. The onboarding flow opens the coverage screen with a bundle, and the purchase flow opens the terms screen by class alone. There is no equivalent for starting a screen that reports back. A subclass that wants a result has to write new Intent(this, X.class), repeat the extras check and call startActivityForResult itself.

The need is a pair of result-returning counterparts that match the existing pair: one taking the class and a request code, and one that also takes extras. The result itself arrives in the framework's onActivityResult with the same request code, so the base class does not need to forward or intercept anything on the way back. The lifecycle forwarding to the presenter stays as it is.

To keep the two kinds of start from drifting apart, I move intent construction into a private helper that takes the class and the nullable extras and returns the Intent. The null-extras comment moves with it. startActivity(Class, Bundle) then just calls startActivity on that intent, and the new methods call the framework's startActivityForResult(Intent, int) on the same intent. I keep the helper private, because the public surface should stay class-based, and it goes at the end of the class, right after the static padding utility.

The parameter order needs care. Activity already declares startActivityForResult(Intent, int, Bundle), where that Bundle means launch options, not extras. If I copied that shape as (Class, int, Bundle), a reader could easily take the extras for options. So the extras version puts the Bundle second, as (Class, Bundle, int), which mirrors startActivity(Class, Bundle) with the request code appended. Overload resolution stays clean. In the delegation from the two-argument form I pass a literal null as the second argument, and the framework's three-argument form cannot match because its second parameter is an int. A null can never reach an int, so only the new (Class, Bundle, int) method applies. The call that forwards to the framework uses an Intent and an int, which picks the two-argument framework method.

Edge cases belong to the framework. A negative request code makes the platform behave like a plain start, and no result is delivered. I say so in a comment rather than guarding against it, since callers may rely on that behavior. The support library's FragmentActivity probably rejects request codes that use more than the lower 16 bits when the call does not come from a fragment. I leave that check to it instead of duplicating it here. Null extras behave exactly as in startActivity: the intent carries only the target class.

Existing callers see no difference. startActivity(CoverageActivity.class, bundle) still builds an intent for that class with the bundle's entries and starts it. startActivity(TermsAndConditionsActivity.class) still goes through null extras and produces an intent with no extras. The only visible addition is the two new public methods. The file header says the base offers starting an activity by class with optional extras, so I extend that sentence to mention starting for a result as well.

As an example, take startActivityForResult(PartnersActivity.class, 7) under the present lines. It would resolve to nothing useful, because no class-based overload exists and the call fails to compile. Under the new lines it builds an intent for that class with no extras and calls startActivityForResult(intent, 7), and the answer arrives in onActivityResult with requestCode 7. With a bundle holding one entry, startActivityForResult(PartnersActivity.class, bundle, 7) produces the same intent carrying that entry.

A test should check three things. The plain start still produces an intent whose component is the target class and whose extras match the bundle, or are absent for null. Both result variants launch with the given request code. A null bundle in the result variant adds no extras. With Robolectric this is probably done by reading the next started activity and its request code from the shadow of the launching activity.

@@ -4,7 +4,8 @@
  * activity. It gets postCreate and resume after the framework call, and pause and destroy before
  * it, so it starts after the activity and stops before it. getPresenter is called again at each
  * step, so a subclass must return the same injected object every time. It also offers full-screen
- * layout with status-bar padding, and starting an activity by class with optional extras.
+ * layout with status-bar padding, and starting an activity by class with optional extras, either
+ * plainly or for a result delivered to onActivityResult.
  */
 package com.torsarix.subscriptions.ui.base;
 
@@ -101,12 +102,26 @@
     }
 
     public void startActivity(Class activityClass, Bundle extras) {
-        Intent intent = new Intent(this, activityClass);
-        // With null extras the intent carries only the target class.
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(activityClass, extras));
+    }
+
+    /**
+     * Starts the given screen expecting a result, which arrives in onActivityResult with the same
+     * request code.
+     */
+    public void startActivityForResult(Class activityClass, int requestCode) {
+        startActivityForResult(activityClass, null, requestCode);
+    }
+
+    /**
+     * Same as startActivityForResult(Class, int) but with optional extras. The extras come before
+     * the request code, as in startActivity(Class, Bundle), so they are never mistaken for the
+     * launch options of startActivityForResult(Intent, int, Bundle).
+     */
+    public void startActivityForResult(Class activityClass, Bundle extras, int requestCode) {
+        // A negative request code makes the framework start the screen without a result, the
+        // same as startActivity.
+        startActivityForResult(buildIntent(activityClass, extras), requestCode);
     }
 
     /**
@@ -124,4 +139,16 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * Shared by the plain and the for-result starts, so both treat extras the same way.
+     */
+    private Intent buildIntent(Class activityClass, Bundle extras) {
+        Intent intent = new Intent(this, activityClass);
+        // With null extras the intent carries only the target class.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
